In the add-distribution-list action, every failure handler builds the same failure audit record by hand, so four copies of its wording have to be kept in step. The handler for collection errors also repeats the feedback prefix on every message it can pick, and branches more than it needs to when only the message key differs. Please remove this repetition so that the audit wording and the prefix each have one obvious place there. This is a tidy-up only: audit records, traces, feedback texts and their order must stay exactly as they are today.

When creating a list fails, the code lands in one of four catch clauses: LoginException, AesopUnsupportedOpException, BadSyntaxException or AesopCollectionException. Each one calls GUIAccounting.auditConfigFail with the same expression, built from PAGE, listType, ": Add", ": " and the form name, plus the exception message. Nothing in that call depends on which exception was caught. It is the same record written out four times, and a comment in the AesopUnsupportedOpException clause even says so.

The cost is in maintenance. An audit trail is only useful if entries for the same kind of event look alike, and here that rests on four pieces of text being changed together. Someone who adjusts the wording in one clause and misses another gets records whose shape varies with the exception type, and neither the compiler nor the form would reveal it.

The collection clause has a second kind of repetition. It picks a message by error code, and each of its seven assignments to feedback_message starts with errorHeader. The prefix does not depend on the code, so it belongs where the value is stored on the request. As things stand, a new error code means remembering the prefix again, and although errorHeader is an empty string today, forgetting it would give one message that reads differently from the rest once the prefix held any text.

For the audit I want one private method, auditAddFailure, which takes the form, the session properties, the list type and the exception. All four exceptions can be passed as Exception, since only getMessage is needed. The form supplies the name, and listType has to be handed over because it is a local of the method doing the work. I keep it as the value known at the moment of failure and do not recompute it from the form type, because a failure that happens before listType is assigned would then be audited with different text.

I considered folding the trace and the feedback attribute into the same method. The traces are not uniform, though: the LoginException clause logs under Trace.A_LISTDELETE while the others use Trace.A_LISTSAVE, and each has its own wording. A method covering all that would need several more parameters and would hide the differences. Merging the catch clauses into one broad catch is worse still, because it would swallow exceptions that pass through today. Auditing is the part that is truly identical, so that is the part to share.

In the collection clause, the branches for 23, 19, 22 and everything else can simply assign the bare message, with errorHeader put in front once in the final setAttribute call. Code 154 can lose its inner if, since the private and public cases differ only in the key given to getMessage. Code 19 keeps its inner if, because the public wording takes an argument and the private one does not, and squeezing both into one expression would be harder to read.

Take a public list named "sales" that fails with BadSyntaxException. Today the audit path is PAGE followed by "Public: Add: sales", with the exception message as the second text. With the shared method the same pieces are joined in the same order, so the record is identical. Now take error code 154 with form type 32. Today the inner if reaches errorHeader plus the text for "dlist.err.prilist.range". Afterwards the conditional selects that same key and errorHeader is added at the end. With type 16 both versions use "dlist.err.publist.range".

Moving the prefix is safe whatever errorHeader holds. In the fallback branch, joining it to "AesopCollectionException: " and then to the message gives the same string as joining it to the finished text. A missing resource is the subtle case: if getMessage returned null, today's concatenation would turn it into the text "null". Because the concatenation still happens, just later, the attribute would still be that text and not a null value. Storing feedback_message without the prefix would not guarantee that.

Order matters a little as well. Each clause audits first, then traces, then sets feedback, and I keep that sequence. The public limit message for code 19 still calls getMaxPublicLists only in its own branch and still subtracts one, so a maximum of 16 gives "15" as it does now. The comment about every catch writing the same audit moves to the shared method, where it describes the code directly.

A test should pin the audit path and message for each of the four exceptions, with at least one private and one public list. It should also check the feedback attribute for codes 23, 19, 22 and 154, the last two-way ones with types 16 and 32, and for an unlisted code such as 99, which should still give errorHeader, then "AesopCollectionException: ", then the exception message. Those expectations should hold equally against the present code, which is the point of this work.

@@ -86,6 +86,19 @@
         }
 
         return mapping.findForward("addlist");
+    }
+
+    /**
+     * Writes the audit record for a list that could not be added. Every failure of
+     * performAddDList is audited through here, so all records share one form: page path, list
+     * type, "Add" and list name, with the exception text as the reason. The listType is the value
+     * known when the failure happened.
+     */
+    private void auditAddFailure(DListProfileForm form, SessionProperties session_props,
+        String listType, Exception e)
+    {
+        GUIAccounting.auditConfigFail(session_props.getCueAAAInterface(), PAGE + listType +
+                ": Add" + ": " + form.getName(), e.getMessage());
     }
 
     /**
@@ -137,25 +150,20 @@
         catch (LoginException e)
         {
             // A LoginException is traced, audited as a failure and shown as feedback.
-            GUIAccounting.auditConfigFail(session_props.getCueAAAInterface(), PAGE + listType + 
-                    ": Add" + ": " + form.getName(), e.getMessage());
+            auditAddFailure(form, session_props, listType, e);
             Trace.log_str(Trace.dlist_ref, Trace.A_LISTDELETE, DListListAction.T_EMPTY, "Error: " + e.getMessage());
             request.setAttribute("feedback", errorHeader + e.getMessage());
         }
         catch (AesopUnsupportedOpException e)
         {
-            // Each catch writes the same kind of failure audit (page path, "Add" and list name)
-            // and then shows the exception text as feedback.
-            GUIAccounting.auditConfigFail(session_props.getCueAAAInterface(), PAGE + listType + 
-                    ": Add" + ": " + form.getName(), e.getMessage());
+            auditAddFailure(form, session_props, listType, e);
             Trace.log_str(Trace.dlist_ref, Trace.A_LISTSAVE, DListListAction.T_EMPTY, "AesopUnsupportedOpException Error: " +
                           e.getMessage());
             request.setAttribute("feedback", errorHeader +e.getMessage());
         }
         catch (BadSyntaxException e)
         {
-            GUIAccounting.auditConfigFail(session_props.getCueAAAInterface(), PAGE + listType + 
-                    ": Add" + ": " + form.getName(), e.getMessage());
+            auditAddFailure(form, session_props, listType, e);
             Trace.log_str(Trace.dlist_ref, Trace.A_LISTSAVE, DListListAction.T_EMPTY, "BadSyntaxException Error: " +
                     e.getMessage());
             request.setAttribute("feedback", errorHeader + e.getMessage());
@@ -166,47 +174,38 @@
             int error_code = e.getErrorCode();
             String feedback_message = "";
 
-            GUIAccounting.auditConfigFail(session_props.getCueAAAInterface(), PAGE + listType + 
-                    ": Add" + ": " + form.getName(), e.getMessage());
+            auditAddFailure(form, session_props, listType, e);
 
             Trace.log_str(Trace.dlist_ref, Trace.A_LISTSAVE, DListListAction.T_EMPTY, "AesopCollectionException: " + (e.getErrorCode() + " " + e.getMessage()));
             // Codes 19 and 154 pick a private or public wording from the form type. Any code not
             // listed shows the raw exception message.
             if (error_code == 23)
             {
-                feedback_message = errorHeader + messages.getMessage("dlist.id.duplicate");
-
+                feedback_message = messages.getMessage("dlist.id.duplicate");
             } else if (error_code == 19)
             {
                 if (form.getType() == 32)
                 {
-                    feedback_message = errorHeader + messages.getMessage("dlist.private.max");
+                    feedback_message = messages.getMessage("dlist.private.max");
                 } else
                 {
                     // The message argument is the public-list maximum minus one. For example, a
                     // getMaxPublicLists result of 16 yields the text "15".
-                    feedback_message = errorHeader + messages.getMessage("dlist.max",
+                    feedback_message = messages.getMessage("dlist.max",
                             "" + (AesopCollectionHelper.getMaxPublicLists()-1));
-
                 }
             } else if (error_code == 22)
             {
-                feedback_message = errorHeader + messages.getMessage("dlist.pri.extn.dup");
+                feedback_message = messages.getMessage("dlist.pri.extn.dup");
             } else if (error_code == 154)
             {
-                if (form.getType() == 32)
-                {
-                    feedback_message = errorHeader + messages.getMessage("dlist.err.prilist.range");
-                } else
-                {
-                    feedback_message = errorHeader + messages.getMessage("dlist.err.publist.range");
-
-                }
+                feedback_message = messages.getMessage(form.getType() == 32 ?
+                        "dlist.err.prilist.range" : "dlist.err.publist.range");
             } else
             {
-                feedback_message = errorHeader + "AesopCollectionException: " + e.getMessage();
-            }
-            request.setAttribute("feedback",feedback_message);
+                feedback_message = "AesopCollectionException: " + e.getMessage();
+            }
+            request.setAttribute("feedback", errorHeader + feedback_message);
         }
     }
 }
